When the adapter reads an MCP proxy's connection settings from a V4 definition, it always takes the first endpoint listed in a group, even when that endpoint is flagged as secondary. A proxy whose group lists a fallback endpoint ahead of its main one then reports the fallback's target, protocol versions and upstream auth as its configuration. Per-backend upstream auth is also decided by that fallback. Both readings should follow the endpoint that actually serves traffic: the first non-secondary endpoint, or the first endpoint when every endpoint in the group is secondary.

Two places in this adapter reduce an endpoint group to a single endpoint. `toConfiguration` takes the first group, then `group.getEndpoints()`, then `findFirst()` on that list. It parses that endpoint's configuration into the tolerant `EndpointConfig` record to get `target`, `upstreamAuth` and the backend protocol versions. `toBackendUpstreamAuth` does the same per group. For every group whose name is in `backendNames`, it takes the first endpoint and keeps that endpoint's `upstreamAuth` unless its type is `none`. Neither place looks at the endpoint's secondary flag. The adapter already reads that flag with `endpoint.isSecondary()` when it builds `McpProxyEndpoint` values for the detail view.

The class documentation and the `toConfiguration` javadoc both speak of the "primary endpoint", but the code means "first in the list". These differ whenever a group puts a secondary endpoint first. Take a group listing `backup` (secondary, target `https://b`) and then `main` (not secondary, target `https://a`). Today `toConfiguration` returns target `https://b`, along with backup's upstream auth and versions. Traffic in such a group goes to `main`, so the configuration describes the wrong upstream.

The backend auth map has the same problem, and it is sharper there. `toDeployedUpstreamAuth` throws `InvalidMcpProxyRequestException` when the connector mapper cannot map an auth. A secondary endpoint listed first with an exotic auth type can therefore make the whole conversion fail for that API, even though the primary endpoint carries a perfectly mappable auth. The reverse also happens. A group whose leading secondary endpoint has `none` or no auth at all is skipped, while its primary endpoint's managed auth is ignored.

The fix I want is one definition of "primary endpoint", shared by both readers, and nothing more. I will add a private helper taking an `EndpointGroup` and returning an `Optional<Endpoint>`. It treats null endpoints as an empty list. It returns the first endpoint whose `isSecondary()` is false. If all endpoints are secondary, it falls back to the first endpoint, so groups made only of secondaries keep their current behaviour. It is empty only when the group has no endpoints, which is exactly when the current chains yield an empty Optional.

I considered a narrower rule: ignore secondary endpoints entirely and return empty when no primary exists. That would change results for all-secondary groups. In `toConfiguration` such a group would collapse to `EndpointConfig.NONE`, with a null target and empty versions. In `toBackendUpstreamAuth` it would silently drop the group's auth. Neither seems intended, and the fallback keeps those cases identical to today. I also considered changing the endpoint order of the groups in `toEndpointGroups`. But that method reports the definition as written, and reordering it would change what the detail view returns for no benefit.

There is one more reader of the first endpoint: the server URL in `toCoreDetail`. It comes from `V4HttpApiDefinitionAdapter.extractEndpointConfigurationField`, a shared helper that probably walks the definition on its own terms. That helper is used outside MCP, and its tolerance to bad JSON probably differs from the local `read`, which throws `TechnicalDomainException`. I am leaving that path alone. This task covers the parsed configuration and the per-backend upstream auth only.

With the helper in place, the `toConfiguration` chain keeps `findFirst()` on the groups and then does `flatMap(McpProxyAdapter::primaryEndpoint)`. Everything after that is unchanged. The parse still goes through `read` with `EndpointConfig.NONE` as the blank fallback, and `orElse(EndpointConfig.NONE)` still covers a missing group or endpoint. In `toBackendUpstreamAuth` the `Optional.ofNullable(group.getEndpoints()).flatMap(... findFirst())` prefix becomes `primaryEndpoint(group)`. The map, the `none` filter and the `ifPresent` that may throw stay as they are.

The comments must follow the code. The inline comment in `toConfiguration` claims that only the first endpoint of the first group is read. The inline comment in the loop says that only each group's first endpoint counts. The `toBackendUpstreamAuth` javadoc speaks of the first endpoint's upstream auth. The class javadoc says "primary endpoint" without saying what that means. I will spell the rule out there once and point the method docs at the helper.

Worked through the new code, the `backup`/`main` group now gives target `https://a` and main's auth and versions. A group of two secondaries, `x` then `y`, gives `x` both before and after. A group with a single non-secondary endpoint is unaffected. For the auth map, consider a backend group whose leading secondary endpoint declares an unmappable auth type while its primary declares a mappable one. Today that throws. With the new code it yields the primary's `McpUpstreamAuth` under the group's name. Insertion order, overwriting on repeated group names, and the `backendNames` filter are all untouched.

There are edge cases to keep in mind. A null element inside the endpoint list would make `isSecondary()` throw an NPE in the filter. Today `findFirst()` already throws on a leading null, so this is no new class of failure, only a slightly wider one. An empty list gives an empty Optional from both the filter and the fallback, which matches the current behaviour. `Optional.or` requires Java 9, which the records and switch expressions in this file already exceed. `Endpoint` and `EndpointGroup` are already imported, so no new import is needed.

Callers keep compiling. Both public methods keep their signatures and return types, and the repository's calls to `toConfiguration` and `toBackendUpstreamAuth` are unchanged. What a caller will notice is that for groups with a leading secondary endpoint, the target, upstream auth and backend versions now come from the primary endpoint. The same holds for the set of groups that contribute to the auth map, and for whether the conversion throws.

Tests should cover several cases. The first is a group with a secondary first endpoint and a primary second one, checked in both `toConfiguration` and `toBackendUpstreamAuth`. Next come an all-secondary group falling back to its first endpoint and an empty endpoint list giving `NONE`. Finally, there should be a case where only the secondary endpoint's auth is unmappable, so the conversion no longer fails.

@@ -47,7 +47,8 @@
  * Jackson-parses the V4 API definition into a {@link McpProxyApimConfiguration}.
  *
  * <p>The adapter reads the V4 listener entrypoints and the primary endpoint of the first
- * endpoint group via tolerant {@code @JsonIgnoreProperties} records, reusing the
+ * endpoint group (its first endpoint not flagged secondary, or its first endpoint when every
+ * endpoint is secondary) via tolerant {@code @JsonIgnoreProperties} records, reusing the
  * {@link McpProtocolVersion} value object as the wire type directly.
  * Lifecycle/visibility/dates/endpoint-groups come from the {@code Api} + V4 definition.
  */
@@ -155,12 +156,14 @@
             .map(entrypoint -> read(entrypoint.getConfiguration(), EntrypointConfig.class, EntrypointConfig.NONE, objectMapper))
             .flatMap(config -> toVersions(config.supportedProtocolVersions()).stream())
             .collect(Collectors.toUnmodifiableSet());
-        // Only the first endpoint of the first endpoint group is read; any others are ignored. A
-        // missing group or endpoint gives NONE, so target and upstreamAuth are null and the
-        // backend versions are empty.
+        // Only the primary endpoint of the first endpoint group is read; any others are ignored.
+        // A leading secondary endpoint is passed over in favour of the first non-secondary one,
+        // and an all-secondary group falls back to its first endpoint. A missing group or
+        // endpoint gives NONE, so target and upstreamAuth are null and the backend versions are
+        // empty.
         final var endpoint = Optional.ofNullable(definition.getEndpointGroups())
             .flatMap(groups -> groups.stream().findFirst())
-            .flatMap(group -> Optional.ofNullable(group.getEndpoints()).flatMap(endpoints -> endpoints.stream().findFirst()))
+            .flatMap(McpProxyAdapter::primaryEndpoint)
             .map(found -> read(found.getConfiguration(), EndpointConfig.class, EndpointConfig.NONE, objectMapper))
             .orElse(EndpointConfig.NONE);
         return new McpProxyApimConfiguration(
@@ -174,8 +177,9 @@
 
     /**
      * The managed upstream-auth of each V4 endpoint group, keyed by endpoint-group name.
-     * Only groups among {@code backendNames} contribute, and only when the first endpoint's
-     * upstream auth is a type other than {@code none}.
+     * Only groups among {@code backendNames} contribute, and only when the primary endpoint's
+     * (see {@link #primaryEndpoint(EndpointGroup)}) upstream auth is a type other than
+     * {@code none}.
      */
     public static Map<String, McpUpstreamAuth> toBackendUpstreamAuth(
         io.gravitee.definition.model.v4.Api definition,
@@ -187,11 +191,11 @@
         final Map<String, McpUpstreamAuth> byBackendName = new LinkedHashMap<>();
         for (var group : Optional.ofNullable(definition.getEndpointGroups()).orElse(List.of())) {
             if (!backendNames.contains(group.getName())) continue;
-            // Only each group's first endpoint counts. An endpoint without upstreamAuth maps to
+            // Only each group's primary endpoint counts, so the auth of a leading secondary
+            // endpoint is neither kept nor refused. An endpoint without upstreamAuth maps to
             // null, which empties the Optional and skips the group. An auth with no "type" key is
             // not "none", so it still goes to the connector mapper.
-            Optional.ofNullable(group.getEndpoints())
-                .flatMap(endpoints -> endpoints.stream().findFirst())
+            primaryEndpoint(group)
                 .map(endpoint ->
                     read(endpoint.getConfiguration(), EndpointConfig.class, EndpointConfig.NONE, objectMapper).upstreamAuth()
                 )
@@ -213,6 +217,20 @@
                 )
             )
         );
+    }
+
+    /**
+     * The endpoint a group routes to by default: its first endpoint not flagged secondary, or,
+     * when every endpoint is secondary, its first endpoint. Empty when the group has no
+     * endpoints (null endpoints count as none).
+     */
+    private static Optional<Endpoint> primaryEndpoint(EndpointGroup group) {
+        final List<Endpoint> endpoints = Optional.ofNullable(group.getEndpoints()).orElse(List.of());
+        return endpoints
+            .stream()
+            .filter(endpoint -> !endpoint.isSecondary())
+            .findFirst()
+            .or(() -> endpoints.stream().findFirst());
     }
 
     // Tolerant subset records — only the supportedProtocolVersions / protocolVersion / target / upstreamAuth fields we need.
